A delivered event records the id of the event it confirms, but all a caller can do is read that id as a boxed Integer. Anyone asking "was message N delivered, and which events say so?" must write the loop and the comparison themselves. Comparing two boxed ids with == looks right for small ids and fails for larger ones.

Let a delivered event answer whether it refers to a given event id, and let callers ask the same of a collection of delivered events: whether any matches, and which ones do. Existing behaviour and the parcel layout must stay as they are.

The whole point of a delivered event is the link back to an earlier event, and the only thing the class offers for that link is initialEventId(), which hands out the id as an Integer. That is enough to display the id but awkward for what a client usually wants, which is to match deliveries with a message. The question "does this confirm event N?" is left to every caller.

The boxed return type makes that more than an inconvenience. If a caller holds its own id as an Integer too and writes event.initialEventId() == id, Java compares object references. Autoboxing shares instances only for values from -128 to 127, so with an id of 7 on both sides the comparison is normally true, while with 1000 on both sides it is normally false even though the numbers agree. Such a mistake survives a short test conversation and shows up only once a conversation grows.

I could change the accessor to return a primitive int, which would remove the trap at its source. But it is a public method, so a different return type breaks code already compiled against it and any caller that treats the result as an object. I keep initialEventId() exactly as it is, give it Javadoc that warns about the comparison, and put the correct comparison next to it as refersTo(int eventId).

Taking a primitive int there is deliberate. In initialEventId == eventId one side is an Integer and the other an int, so Java unboxes the first and compares numbers. For an event that refers to 1000, refersTo(1000) is true and refersTo(7) is false, whatever the size of the id. A caller holding an Integer can pass it directly, since it is unboxed at the call. I make the method final like the accessor beside it, so that both always speak about the same reference.

One event at a time is only half of the need. NexmoTextEvent keeps a Collection of NexmoDeliveredEvent, so deliveries do travel in groups in this program, and code that gathers them for several messages has to sort out which belongs to which. I therefore add two static helpers that take such a collection and an id: deliveriesOf returns the matching events, and isDelivered says only whether there is at least one. They belong in this class because they rest entirely on its reference id.

isDelivered could be written as a check that deliveriesOf is not empty, but that builds a list to throw away and always walks the whole collection. A short loop that returns on the first match is just as easy to read. Both loops go through refersTo, so the rule for what counts as a match is stated once.

Take a collection whose events refer to 7, 1000 and 7, in that order. Today a caller gets three Integers and has to do the rest. With the helpers, deliveriesOf(events, 7) gives the first and third event in that order, deliveriesOf(events, 1000) gives the second alone, and deliveriesOf(events, 12) gives an empty list, never null. isDelivered is true for 7 and 1000 and false for 12. An empty collection gives an empty list and false. The returned list is a new ArrayList, so changing it leaves the caller's collection untouched.

The main limit is that only the id is compared. NexmoConversation builds these events from a core event's sequence id and reference id, and such ids are probably counted per conversation, so event 7 in one conversation need not be event 7 in another. I prefer to say so in the Javadoc and ask for events of a single conversation rather than compare conversations here: how NexmoEvent exposes its conversation, and whether it survives a parcel, would still have to be checked. The collection parameter is marked @NonNull, and a null element fails with a NullPointerException in the loop, which seems right for a collection that should never hold one.

Nothing about the parcel has to move. The helpers derive everything from the id the event already carries, so there is no new state to write, and the header's description of the id as an int after the base fields remains true. I extend that header and the class Javadoc so a reader learns that matching is offered here, and add the java.util imports for ArrayList, Collection and List.

A test should pin down refersTo with an id above 127, such as 1000, because that is where a slip back to comparing two Integer references would show; an id of 7 alone would prove nothing. Beyond that I would cover the mixed collection above for order and content, the id that matches nothing, the empty collection, and the fact that the input collection keeps its size after the returned list is cleared.

@@ -2,7 +2,8 @@
  * Marks an earlier event in a conversation as delivered, as a client event of type EVENT_DELIVERED
  * that refers to that event by id. Like the deleted event, it extends equality, hashing and the
  * Parcel round trip of the base class with the referenced id, which is written as an int after the
- * base fields.
+ * base fields. It also answers whether a given event id is the one referred to, for one delivered
+ * event or over a collection of them.
  */
 package com.obrenor.client;
 
@@ -14,7 +15,15 @@
 
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** A representation of a delivered event in a {@link NexmoConversation}
+ *
+ * Use {@link #refersTo(int)} to match it with the event it confirms, or
+ * {@link #deliveriesOf(Collection, int)} and {@link #isDelivered(Collection, int)} to search
+ * several delivered events at once.
  *
  */
 public class NexmoDeliveredEvent extends NexmoEvent {
@@ -36,9 +45,25 @@
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
+    /** The id of the event that was delivered
+     *
+     * The id is boxed, so do not compare it with another Integer by ==; use {@link #refersTo(int)}.
+     */
     @NonNull
     final public Integer initialEventId() {
         return initialEventId;
+    }
+
+    /** Check whether this event marks the given event as delivered
+     *
+     * Only the id is compared, so the given event should belong to the same conversation.
+     *
+     * @param eventId the id of the event to check
+     * @return true if this delivered event refers to that id
+     */
+    final public boolean refersTo(int eventId) {
+        // The int operand unboxes the id, so this compares values and not references.
+        return initialEventId == eventId;
     }
 
 
@@ -82,6 +107,36 @@
                 '}';
     }
 
+    /** Pick the delivered events that refer to the given event
+     *
+     * @param deliveredEvents delivered events of a single conversation
+     * @param eventId the id of the event whose deliveries are wanted
+     * @return a new list in the iteration order of the collection, empty if nothing matches
+     */
+    @NonNull
+    public static List<NexmoDeliveredEvent> deliveriesOf(@NonNull Collection<NexmoDeliveredEvent> deliveredEvents, int eventId) {
+        List<NexmoDeliveredEvent> deliveries = new ArrayList<>();
+        for (NexmoDeliveredEvent deliveredEvent : deliveredEvents) {
+            if (deliveredEvent.refersTo(eventId)) {
+                deliveries.add(deliveredEvent);
+            }
+        }
+        return deliveries;
+    }
+
+    /** Check whether any of the delivered events refers to the given event
+     *
+     * @param deliveredEvents delivered events of a single conversation
+     * @param eventId the id of the event to check
+     * @return true if at least one delivered event refers to that id
+     */
+    public static boolean isDelivered(@NonNull Collection<NexmoDeliveredEvent> deliveredEvents, int eventId) {
+        for (NexmoDeliveredEvent deliveredEvent : deliveredEvents) {
+            if (deliveredEvent.refersTo(eventId)) return true;
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<NexmoDeliveredEvent> CREATOR = new Parcelable.Creator<NexmoDeliveredEvent>() {
         @Override
         public NexmoDeliveredEvent createFromParcel(Parcel in) {
